The protocol codes are bare numbers. When a reply carries a result code, or a frame names an event or client type, the only way to show it readably is to search this interface by hand. Worse, the same number means different things in different groups: 9 is an event, a request and a proxy request. Diagnostics and exception texts show 902 or 7 rather than a name. I want a built-in way to turn an event code, a client-type byte or a result code back into its constant's name, with each group kept apart.

Today the interface holds nothing but constants. The header says so plainly: the values are compile-time constants with no behaviour. Every consumer gets a raw int or byte. When something reports a value, whether an exception built from a result code, a trace of an incoming event or a note of which client type registered, the reader sees a bare number such as 902 or 7. They then have to open this interface to find which constant it is.

The lookup is not even safe to do by hand, because the groups overlap. The interface's own javadoc warns that 8 is both DATA_SERVICE and Register, and that 9 is REDUNDANT, GetEvent and PROXY_GET_EVENT_LOG. A helper that mapped every int in the interface to a name would have to pick one of those meanings at random. So I want the reverse mapping offered per group, with no single flat lookup.

I see three groups where reverse lookup makes sense. The first is the event codes, PAGE_UPDATE through DATA_SERVICE plus SES_UPDATE, which probably also belongs with them given its _UPDATE name. The second is the client-type bytes. The third is the result codes that IOService turns into AgentException. The request codes I leave alone on purpose. They are the group with the most collisions, and a request value is normally known at the call site that sends it, so there is less need to decode one.

I need to choose the form. The file is a plain interface of constants, and callers such as the stand-in agent switch on values like Code.PassThroug. I cannot turn the groups into enums without breaking every such case label and every place that writes these ints onto the wire. The protocol values must stay exactly as they are. An interface may hold nested classes, which are implicitly public and static, and that keeps everything in this one file. So each group gets a small final nested class with a private constructor and a static name method: Events, ClientTypes and Results. A class that implements Code can reach them by simple name, and others reach them as Code.Events and so on.

Java 8 static methods directly on the interface would be the other option. But none of them would be inherited by an implementing class, unlike the constants, so they could only be called through Code. One flat "name" method could not serve three groups with overlapping values anyway, and three differently named methods would crowd the interface's own namespace. Nested classes keep the group in the call itself, as in Code.Results.name(code). That is exactly the pairing of value and field that the javadoc asks for.

Inside each class the method is a switch on the constants themselves, with case labels such as PAGE_UPDATE or agent_connect_down. These are compile-time constants of the enclosing interface, so they are legal labels and are resolved by simple name from the nested class. Writing the switch against the constants rather than against literal numbers matters for upkeep: if someone ever renumbers a constant, the lookup follows. Within one group there are no duplicate values, so the compiler accepts every label. I checked the result codes one by one: 344 to 355, 357 to 365, 370, 371 and 900 to 902, with no value repeated. The events run 0 to 9 plus 0x10001, and the client types run 0 to 7.

For a value outside the group each method returns null rather than a made-up placeholder. Returning something like "UNKNOWN" would be actively misleading for client types, because UNKNOWN is itself a real client type with the value 0. Null lets a caller tell "not a code in this group" apart from a real name and choose its own fallback text. I document that in each class's javadoc.

The client-type method takes an int rather than a byte. A byte read from a frame, or one of the byte constants, widens to int without a cast, and code that already holds the value as an int can pass it directly. Because all the client-type constants lie between 0 and 7, sign extension of a stray high byte only yields a negative int, which falls to the null branch. It can never match a wrong name. The byte constant labels are assignable to int, so the switch compiles as written.

Take two examples. A reply times out and IOService raises agent_response_timeout. Today whoever formats that sees 900. With Code.Results.name(900) it gets "agent_response_timeout", and Code.Results.name(356) gives null, because 356 lies in the gap between agent_busy at 355 and invalid_data at 357. For client types, Code.ClientTypes.name(Code.VDS) gives "VDS" even though VDS is declared before OTHER. That is why the javadoc stresses that the mapping goes by value, not by position. Code.ClientTypes.name(8) gives null.

For events the overlap is the interesting case. Code.Events.name(9) gives "REDUNDANT", which is right only if the 9 came from an event field. The class javadoc says so directly, naming 8 and 9 as the values shared with requests, so nobody passes a request code there and trusts the answer.

Several comments become false or incomplete and must be mended. The file header's "no behaviour" claim is no longer true, and it should say the only behaviour is these name lookups. The interface javadoc explains how fields are reached through Code or by implementing it, and it should say the same of the nested classes. The javadoc on the code block, which explains the overlap, should add that this is why only events get a lookup. The javadoc on the client bytes already notes the odd order and now also points out that names go by value.

Nothing that callers use today changes. Every constant keeps its name, type and value. The notification call that passes Code.EventNotification and the case on Code.PassThroug compile exactly as before. No wire format or frame layout is touched. The additions are purely new members, so an implementing class only gains three nested type names. A clash would require an implementor that already declares a member type called Events, ClientTypes or Results, which I think is unlikely but should still be checked across the implementors.

A test should pin down that every constant in each of the three groups maps to its own name. Looping over the declared fields of each group by reflection would catch a constant that someone adds later and forgets to put in the switch. The test should also check that values in the gaps, such as 356 for results, 8 for client types and 10 for events, return null. One case should assert that Code.ClientTypes.name(Code.UNKNOWN) is "UNKNOWN" and not null, since that is the trap a placeholder design would fall into.

I keep the style of the file: three-space indentation, braces on their own lines, javadoc wrapped near one hundred columns and lowercase constant names used as they stand. I put each case on one line, because the switches are long lists of trivial returns and a two-line layout would more than double their height without making them clearer.

@@ -1,21 +1,24 @@
 /*
  * Defines the shared numeric vocabulary of the agent protocol: request and event codes, the frame
- * magic value, client-type bytes and result codes. The values are compile-time constants with no
- * behaviour. IOService reads frames that begin with the bytes of Magic_Code and raises
+ * magic value, client-type bytes and result codes. The values are compile-time constants; the only
+ * behaviour is a set of name lookups for the event, client-type and result groups, so that a code
+ * can be reported readably. IOService reads frames that begin with the bytes of Magic_Code and raises
  * AgentException with the result codes.
  */
 package jalterix;
 
 /**
  * Interface fields are implicitly public static final, so a class can use them through Code or by
- * implementing the interface.
+ * implementing the interface. The nested lookup classes are likewise implicitly public and static
+ * and are reached as Code.Events, Code.ClientTypes and Code.Results.
  */
 public interface Code
 {
    /**
     * Codes are not unique across groups: 8 is both DATA_SERVICE and Register, and 9 is REDUNDANT,
     * GetEvent and PROXY_GET_EVENT_LOG, so a value only has meaning together with the field it is
-    * read from. Magic_Code 0xAEFA, written little-endian, gives the bytes 0xFA, 0xAE that
+    * read from; for that reason only the event codes get a name lookup (Events), not the request
+    * codes. Magic_Code 0xAEFA, written little-endian, gives the bytes 0xFA, 0xAE that
     * IOService.MAGICCODE expects at the start of each frame.
     */
    int
@@ -97,9 +100,41 @@
          PROXY_GET_DEVICE_PAGE = 87,
          PROXY_GET_DEVICE_ERROR_INFO = 88;
 
-
-   /**
-    * These byte values are not in declaration order (VDS is 7, OTHER is 6). Of the int result
+   /**
+    * Names of the event codes, for messages and diagnostics. Only the event group is covered:
+    * request codes share values with it (8 is also Register, 9 also GetEvent), so a number read
+    * from a request field must not be passed here. Returns null for a value outside the group.
+    */
+   final class Events
+   {
+      private Events()
+      {
+      }
+
+      public static String name(int code)
+      {
+         switch (code)
+         {
+            case PAGE_UPDATE: return "PAGE_UPDATE";
+            case CHANNEL_UPDATE: return "CHANNEL_UPDATE";
+            case LDLV_UPDATE: return "LDLV_UPDATE";
+            case PARTITION_UPDATE: return "PARTITION_UPDATE";
+            case MAPPING_UPDATE: return "MAPPING_UPDATE";
+            case DISK_UPDATE: return "DISK_UPDATE";
+            case CONTROLLER_DOWN: return "CONTROLLER_DOWN";
+            case TASK_SCHEDULE: return "TASK_SCHEDULE";
+            case DATA_SERVICE: return "DATA_SERVICE";
+            case REDUNDANT: return "REDUNDANT";
+            case SES_UPDATE: return "SES_UPDATE";
+            default: return null;
+         }
+      }
+   }
+
+
+   /**
+    * These byte values are not in declaration order (VDS is 7, OTHER is 6), so ClientTypes names
+    * them by value. Of the int result
     * codes below, IOService itself raises agent_connect_down, agent_response_timeout and
     * user_interrupted when the link is down, a reply times out or the waiting thread is
     * interrupted.
@@ -112,6 +147,33 @@
          EVENTMONITOR = 0x05,
          VDS = 0x07,
          OTHER = 0x06;
+
+   /**
+    * Names of the client-type bytes, for messages and diagnostics. Takes an int so that a byte
+    * read from a frame can be passed as it is. Returns null for a value that is not a client type.
+    */
+   final class ClientTypes
+   {
+      private ClientTypes()
+      {
+      }
+
+      public static String name(int type)
+      {
+         switch (type)
+         {
+            case UNKNOWN: return "UNKNOWN";
+            case PRIMARY: return "PRIMARY";
+            case SECONDARY: return "SECONDARY";
+            case NPC: return "NPC";
+            case GUI: return "GUI";
+            case EVENTMONITOR: return "EVENTMONITOR";
+            case OTHER: return "OTHER";
+            case VDS: return "VDS";
+            default: return null;
+         }
+      }
+   }
 
    //public class error code
    int
@@ -148,4 +210,49 @@
          user_interrupted = 901,
          agent_connect_down = 902,
          agent_response_timeout = 900;
+
+   /**
+    * Names of the result codes, for messages and diagnostics such as the text of an
+    * AgentException. Returns null for a value that is not a result code.
+    */
+   final class Results
+   {
+      private Results()
+      {
+      }
+
+      public static String name(int code)
+      {
+         switch (code)
+         {
+            case ok: return "ok";
+            case not_logged_in: return "not_logged_in";
+            case cannot_create_file: return "cannot_create_file";
+            case invalid_data: return "invalid_data";
+            case file_not_exist: return "file_not_exist";
+            case invalid_command: return "invalid_command";
+            case invalid_device_id: return "invalid_device_id";
+            case invalid_client: return "invalid_client";
+            case bad_header: return "bad_header";
+            case locked: return "locked";
+            case password_mismatch: return "password_mismatch";
+            case not_authenticated: return "not_authenticated";
+            case unsupported_protocol_version: return "unsupported_protocol_version";
+            case not_locked: return "not_locked";
+            case not_lock_holder: return "not_lock_holder";
+            case agent_not_in_active_mode: return "agent_not_in_active_mode";
+            case redundant_npc: return "redundant_npc";
+            case event_operation_disabled: return "event_operation_disabled";
+            case guest_not_permit: return "guest_not_permit";
+            case agent_not_authenticated: return "agent_not_authenticated";
+            case agent_busy: return "agent_busy";
+            case agent_init: return "agent_init";
+            case not_supported_platform: return "not_supported_platform";
+            case user_interrupted: return "user_interrupted";
+            case agent_connect_down: return "agent_connect_down";
+            case agent_response_timeout: return "agent_response_timeout";
+            default: return null;
+         }
+      }
+   }
 }
